The full-screen video ad loses failures on its load and show paths without telling the caller. If the SDK throws while the ad is being created or requested, the load-started callback is never followed by a failure callback. If it throws while showing, the exception escapes and the instance is kept. Calling show with no ad gives no signal at all, and close discards SDK failures silently.

Every one of these failures should reach the caller through the existing error callbacks. A failed instance should be dropped so that the next load can retry. Cleanup failures should at least be logged.

The class already reports the asynchronous failure properly. When the SDK calls onNoAD, the listener nulls mUnifiedInterstitialAD, calls callbackOnError with the serialized AdError and calls callbackOnLoadFail with the same text. Every failure that happens synchronously inside the SDK is handled much worse, or not handled at all.

In loadFullScreenVideoAd, callbackToLoad("GDT", mPosId) fires first. The code then constructs the UnifiedInterstitialAD, configures the video option and calls loadFullScreenAD, with no protection around any of the three steps. If the constructor or loadFullScreenAD throws, the exception escapes implement(). Whatever Implementable does with it, probably logging or swallowing, the caller has been told that a load started and never hears that it ended. The field mUnifiedInterstitialAD is left null because the assignment never runs. The retry state is therefore accidentally right, but no callback says so. If the constructor succeeded and loadFullScreenAD threw, the half-built instance is never destroyed either.

show has two gaps. First, when mUnifiedInterstitialAD is null it does nothing, and its own comment admits that it keeps no pending request. A caller who calls show before load, after onNoAD, or after close gets silence. Second, inside the posted task, showFullScreenAD is called with no guard. If it throws, the exception escapes the task. The instance stays in mUnifiedInterstitialAD with mAdLoaded still true, so load keeps skipping because an ad "exists", and every later show tries the same broken instance again.

close already catches Throwable around both the SDK close and destroy, but its catch blocks are empty. That choice is deliberate: close must reset state no matter what. Still, a failure there disappears completely, which makes a misbehaving SDK very hard to diagnose.

My aim is that each synchronous SDK failure goes through the callbacks the class already uses for the asynchronous one, and that it leaves the same state onNoAD leaves behind: no instance, so the next load requests a fresh ad.

For the load path I wrap the construction, configuration and loadFullScreenAD call in a single try. On a Throwable I log it, destroy whatever instance was created, call callbackOnError with an Exception that carries the original as its cause, and call callbackOnLoadFail with the throwable's text. That mirrors onNoAD exactly. The method then returns null, which the task in load assigns to mUnifiedInterstitialAD, so the next load passes both of its null checks and retries.

Take a constructor that throws IllegalStateException("x"). Today the caller sees callbackToLoad and then nothing. With the new lines it sees callbackOnError with the message "load AD failed: java.lang.IllegalStateException: x", then callbackOnLoadFail("GDT", mPosId, "java.lang.IllegalStateException: x"), and the field is null.

I considered catching the exception in load's Implementable instead. But the instance is a local inside loadFullScreenVideoAd, and only there can a partly built one still be destroyed, so the catch belongs there.

Destroying an instance that is being dropped after a failure has its own risk. If destroy throws, it must not mask the original error or skip the callbacks. I therefore add a small private helper that calls destroy only on a non-null instance, catches Throwable and logs it with a short description of the reason. close also uses it for its destroy step. That keeps close's behaviour of running destroy even when the SDK close threw, so its existing comment about destroy being guarded separately stays true. Close's own catch around interstitialAD.close() gets a LOG.e line instead of an empty body. Nothing else in close changes: the fields are still cleared before the SDK object is touched.

For show, the outer check now reports instead of returning silently. With no instance, show calls callbackOnError with "show AD failed: no AD loaded, call load first" and returns. It still keeps no pending request, so show must still follow load; the failure is just visible now. For example, show called on a fresh object today produces no callback, and with the new lines it produces exactly that one error callback.

Inside the posted task I read the field into a local. If it has become null because onNoAD or close ran between posting and running, I report "show AD failed: AD was released before it could be shown" rather than dropping the request. A caller who calls show and then close in quick succession will now see that error. I accept this, because the show it asked for really did not happen.

When mAdLoaded is true, showFullScreenAD is wrapped. On a Throwable I log it and call close(), which nulls the field, clears both flags and closes and destroys the instance under its own guards. Then I report callbackOnError with the cause attached. Reusing close() keeps a single definition of "release this ad". I call it before the callback so that a caller who reacts to the error by calling load again finds no instance and gets a fresh request. The branch where the ad has not arrived and mNeedShowAd is set is unchanged. onADReceive's comment about the posted task finding mAdLoaded true remains accurate.

I leave several things as they are. The invalid posId branch in load already reports through callbackOnError, and it never fired callbackToLoad, so adding a load-fail callback there would break the pairing. onNoAD already handles its case. The text passed to callbackOnLoadFail from onNoAD stays the serialized AdError, since that string may be consumed elsewhere.

The javadoc on mUnifiedInterstitialAD says that show does nothing without an instance, and the class header comment does not mention that case. That becomes false, so I rewrite the javadoc and add the case to the header. The header also gains a sentence saying that SDK exceptions during load and show are reported and drop the instance.

Existing callers are unaffected on the normal path. After load, the test reads mUnifiedInterstitialAD, and that value does not change: a successful load still assigns the new instance, and a throwing load already left the field null. After show, the ad has not been received in that setting, so the task only sets mNeedShowAd, and the field read afterwards is the same object.

A test should pin down four things: show on a fresh object produces exactly one error callback and no SDK call; a throwing constructor produces the error and load-fail callbacks and leaves mUnifiedInterstitialAD null so that a second load creates a new instance; a throwing showFullScreenAD leaves the field null with mAdLoaded and mNeedShowAd false and reports the original exception as the cause; and close still completes and clears state when both SDK close and destroy throw.

@@ -2,8 +2,10 @@
  * Drives a GDT unified interstitial in full-screen mode through load, show and close, using
  * mUnifiedInterstitialAD, mAdLoaded and mNeedShowAd as shared state. load creates the ad only
  * while no instance exists. show displays the ad if it has arrived, or else sets mNeedShowAd so
- * that onADReceive shows it on arrival. onNoAD and close both drop the instance so that the next
- * load requests a new one, and onADClosed calls close before it reports the closure.
+ * that onADReceive shows it on arrival; show without an instance reports an error. onNoAD and
+ * close both drop the instance so that the next load requests a new one, and onADClosed calls
+ * close before it reports the closure. Exceptions thrown by the SDK while loading or showing are
+ * reported through the same error callbacks and also drop the instance.
  */
 package com.obmevel.android.p1.ad.gdt;
 
@@ -23,7 +25,8 @@
 public class GdtFullScreenVideoAd extends BasicAd implements FullScreenVideoAd {
 
     /**
-     * Null before load, after onNoAD and after close; show does nothing while this is null.
+     * Null before load, after onNoAD, after close and after the SDK fails to load or show; show
+     * reports an error instead of showing while this is null.
      */
     public UnifiedInterstitialAD mUnifiedInterstitialAD;
     /**
@@ -55,15 +58,42 @@
     private UnifiedInterstitialAD loadFullScreenVideoAd(String fullScreenVideoPosId) {
         LOG.i(TAG, "load fullScreenVideoAd AD: fullScreenVideoPosId=" + fullScreenVideoPosId);
         callbackToLoad("GDT", mPosId);
-        UnifiedInterstitialAD unifiedInterstitialAD;
-        FullScreenVideoAdListener fullScreenVideoAdListener = new FullScreenVideoAdListener();
-        unifiedInterstitialAD = new UnifiedInterstitialAD(this.mActivity,
-                fullScreenVideoPosId, fullScreenVideoAdListener);
-        configureVideoOption(unifiedInterstitialAD);
-        // The full-screen request pairs with showFullScreenAD in show; the instance is returned
-        // before the ad arrives, and the listener sets mAdLoaded later.
-        unifiedInterstitialAD.loadFullScreenAD();
+        UnifiedInterstitialAD unifiedInterstitialAD = null;
+        try {
+            FullScreenVideoAdListener fullScreenVideoAdListener = new FullScreenVideoAdListener();
+            unifiedInterstitialAD = new UnifiedInterstitialAD(this.mActivity,
+                    fullScreenVideoPosId, fullScreenVideoAdListener);
+            configureVideoOption(unifiedInterstitialAD);
+            // The full-screen request pairs with showFullScreenAD in show; the instance is returned
+            // before the ad arrives, and the listener sets mAdLoaded later.
+            unifiedInterstitialAD.loadFullScreenAD();
+        } catch (Throwable e) {
+            // The SDK failed before any listener callback could report it: the failure is reported
+            // like onNoAD and null is returned, so the next load requests a new ad.
+            LOG.e(TAG, "load fullScreenVideoAd failed: " + e);
+            destroyQuietly(unifiedInterstitialAD, "load failure");
+            // 回调错误
+            callbackOnError(new Exception("load AD failed: " + e, e));
+            // 回调加载失败
+            callbackOnLoadFail("GDT", mPosId, String.valueOf(e));
+            return null;
+        }
         return unifiedInterstitialAD;
+    }
+
+    /**
+     * Destroys an instance that is being dropped, logging instead of throwing if the SDK fails, so
+     * that a failure while cleaning up never hides the error that caused the cleanup.
+     **/
+    private void destroyQuietly(UnifiedInterstitialAD interstitialAD, String reason) {
+        if (interstitialAD == null) {
+            return;
+        }
+        try {
+            interstitialAD.destroy();
+        } catch (Throwable e) {
+            LOG.e(TAG, "destroy AD failed after " + reason + ": " + e);
+        }
     }
 
     public class FullScreenVideoAdListener implements UnifiedInterstitialADListener {
@@ -141,15 +171,11 @@
             try {
                 interstitialAD.close();
             } catch (Throwable e) {
+                LOG.e(TAG, "close AD failed: " + e);
             }
         }
         // destroy is guarded separately so that it still runs when close threw.
-        if (interstitialAD != null) {
-            try {
-                interstitialAD.destroy();
-            } catch (Throwable e) {
-            }
-        }
+        destroyQuietly(interstitialAD, "close");
     }
 
     @Override
@@ -197,24 +223,39 @@
 
     @Override
     public void show() {
-        // With no instance this does nothing and keeps no pending request, so show must follow
-        // load.
-        if (mUnifiedInterstitialAD != null) {
-            UiUtils.runOnUiThread(mActivity, new Implementable("showFullScreenAD") {
-                @Override
-                public void implement() {
-                    if (mUnifiedInterstitialAD != null) {
-                        if (mAdLoaded) {
-                            mUnifiedInterstitialAD.showFullScreenAD(mActivity);
-                        } else {
-                            // The ad has not arrived yet: the request is remembered so that
-                            // onADReceive displays the ad when it arrives.
-                            mNeedShowAd = true;
-                        }
+        // With no instance this reports an error and keeps no pending request, so show must
+        // follow load.
+        if (mUnifiedInterstitialAD == null) {
+            callbackOnError(new Exception("show AD failed: no AD loaded, call load first"));
+            return;
+        }
+        UiUtils.runOnUiThread(mActivity, new Implementable("showFullScreenAD") {
+            @Override
+            public void implement() {
+                UnifiedInterstitialAD interstitialAD = mUnifiedInterstitialAD;
+                if (interstitialAD == null) {
+                    // onNoAD or close dropped the ad after show posted this task.
+                    callbackOnError(new Exception(
+                            "show AD failed: AD was released before it could be shown"));
+                    return;
+                }
+                if (mAdLoaded) {
+                    try {
+                        interstitialAD.showFullScreenAD(mActivity);
+                    } catch (Throwable e) {
+                        LOG.e(TAG, "show fullScreenVideoAd failed: " + e);
+                        // A failed show leaves the instance unusable: it is released first so that
+                        // a load made in response to the error requests a new ad.
+                        close();
+                        callbackOnError(new Exception("show AD failed: " + e, e));
                     }
+                } else {
+                    // The ad has not arrived yet: the request is remembered so that
+                    // onADReceive displays the ad when it arrives.
+                    mNeedShowAd = true;
                 }
-            });
-        }
+            }
+        });
     }
 
 }
